The Note screen always opens on its first tab. Someone who mostly works with one of the later Note actions has to swipe or tap back to it every time the screen's view is rebuilt or the app starts again. The screen should remember which Note action's page was showing last and reopen on that same page. The memory should follow the action itself, not a tab number, so adding or reordering Note actions does not land the user on the wrong page. If the remembered action no longer exists, the first page should open as it does now.

Today setViewPager walks ActionEnum.values(), keeps the Note-group entries in mNoteList and builds one NoteFragment_Detail per entry. It then sets the adapter on mIdViewPager and binds the tab strip through setTabLayout. Nothing after that moves the pager, so a freshly created view always sits on position 0. The callbacks passed to YYTabLayout, select and selectAgain, are empty, and no page change listener is attached to the pager. The fragment therefore never learns which page the user is looking at, and has nothing to restore.

The header comment says the pager is built once in onCreateView and not rebuilt on resume. That is fine within one view's life. But every time the view is created again, for example after the process restarts or the fragment's view is torn down, the user is dropped back on the first Note action. The fragment does no state saving of its own, so whatever page the user was on is lost.

I want two small pieces. One records the current page whenever it changes. The other moves the pager to the recorded page right after the adapter and tab strip are set up. For the recording side I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than filling in the YYTabLayout select callback. Both swipes and tab taps end up changing the pager's page, so onPageSelected catches every route. The tab strip's callback may fire only for taps, and I cannot be sure it fires for swipes. addOnPageChangeListener also adds to the pager's listener list instead of replacing what is there. The tab strip probably registers its own listener to follow the pager, and a setter could overwrite that; adding leaves it in place. The empty callbacks in setTabLayout stay as they are, so its comment remains true.

Where to keep the value is the next question. onSaveInstanceState only covers configuration changes and process death with a restored state. It does not help after the user leaves the app completely, and the task asks for the page to come back on the next start too. SharedPreferences is the usual place for a small remembered choice like this. The file already holds mContext, which the constructor or onAttach sets before onCreateView runs. So I fetch a private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE and wrap that in one small helper so both sides use the same file. That needs an import of android.content.SharedPreferences. The preference file and key are new, so no existing stored data depends on them.

What to store matters more than where. Storing the pager index is the obvious choice, but mNoteList follows enum declaration order. If a Note action is added in front of another, or one is removed, an old index would point at a different action, or past the end. Storing the enum constant's name() ties the memory to the action itself. On restore I search mNoteList for the entry whose name() matches and move to its position. That is exactly the parallel-index relationship the fragment already relies on between mFragments, mTitleArray and mNoteList.

Here is an example. Say the Note group has three actions and the user leaves the screen on the third page. Today the next onCreateView shows position 0. With the change, onPageSelected(2) has already stored the third action's name. On the next build the restore loop finds it at index 2 and calls setCurrentItem(2, false), so the view opens there with no scroll animation. Now say a fourth Note action is later declared ahead of it. The same stored name is found at index 3, and the user still lands on the action they left, not on the newcomer.

The fallback cases have to keep today's behaviour. If nothing has been stored yet, getString returns null and the restore returns early, so the pager stays on position 0. If the stored name belongs to an action that is no longer in the Note group, or has been deleted from the enum, the loop finds no match and again the first page shows. Comparing by string name also means a renamed constant quietly falls back rather than throwing, which I prefer to calling ActionEnum.valueOf and catching its exception.

On the saving side I guard the position against the bounds of mNoteList before reading from it. onPageSelected should only report valid positions. Still, a bad value here must never crash the screen, so a position below 0 or at or above mNoteList.size() is simply ignored. I write with apply() rather than commit() so that swiping never blocks the main thread on disk.

The order inside setViewPager matters a little. I call the restore first and only then attach the listener. The restore's setCurrentItem therefore does not write the same value straight back. Doing that would be harmless, but it is pointless work. Calling setCurrentItem just after setAdapter, before the first layout pass, is normal for ViewPager: it records the item and lays out around it once measured. The tab strip was bound before the restore, and it probably follows the pager's current item through its own page listener, so its highlight should match. Whether YYTabLayout reads the pager's current item at bind time or only on later changes still has to be checked on a device. If it only follows changes, the listener-based sync should still cover it.

Nothing visible to callers changes. The constructors, hideBottom and the class itself keep their signatures. The activity still creates the fragment with itself as context and calls hideBottom as before, and the fragment still appears where the app's start test expects it. The popup behind the back icon is untouched: it still maps the chosen index through mNoteList and hands that action to DoActionUtils. It does not move the pager, so it does not affect the remembered page. The file's header comment does become incomplete, so I extend it to say that the last viewed page is remembered by action and restored when the pager is built.

For tests I would pin down a few cases. A stored name matching the second Note action opens the pager at index 1. A missing key leaves it at 0. A stored name that matches no Note action leaves it at 0. A page change writes the selected action's name() under the new key. A position outside mNoteList's range writes nothing. A test that builds the fragment, selects a page, destroys the view and creates it again should find the same action showing.

@@ -4,11 +4,14 @@
  * setViewPager fills mFragments, mTitleArray, mPopuList and mNoteList in a single pass, so index i
  * in each refers to the same action. A popup choice is mapped back through mNoteList to run that
  * action. The pager is built once in onCreateView and is not rebuilt on resume.
+ * The last viewed page is remembered by its action in private preferences and, when the pager is
+ * built, it reopens on that action if the action is still in the Note group.
  */
 package com.zenmeza.appmouse.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,11 @@
 
 public class NoteFragment extends Fragment {
     private static final String TAG = "NoteFragment";
+    /**
+     * Private preferences file and key that hold the enum name of the last viewed Note action.
+     */
+    private static final String PREFS_NAME = "note_fragment";
+    private static final String KEY_LAST_ACTION = "last_note_action";
     private Activity mActivity;
     private Context mContext;
 
@@ -110,6 +118,47 @@
         // activity.
         mIdViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setTabLayout(mIdViewPager, mIdTbLine);
+        // Reopen on the page that was showing last time, then record every later page change.
+        // The restore runs before the listener is attached so it does not write the same value back.
+        restoreLastPage();
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the Note action that was showing when the user last left this screen.
+     * Stays on the first page if nothing was saved or the saved action is no longer a Note action.
+     */
+    private void restoreLastPage() {
+        String lastAction = getNotePrefs().getString(KEY_LAST_ACTION, null);
+        if (lastAction == null) {
+            return;
+        }
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (mNoteList.get(i).name().equals(lastAction)) {
+                mIdViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the action shown at the given page by its enum name, so the choice still points at
+     * the same action when Note actions are added, removed or reordered.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= mNoteList.size()) {
+            return;
+        }
+        getNotePrefs().edit().putString(KEY_LAST_ACTION, mNoteList.get(position).name()).apply();
+    }
+
+    private SharedPreferences getNotePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
